The shared constants give ad types and event codes only as bare integers. Nothing says which values are valid or what a given code means. The event codes are not declared in numeric order, and the error code sits beside them. Anyone checking a value from a report, or writing one into a log, has to compare it against every constant by hand, and each new caller repeats that work.

The constants class should be able to tell whether an ad type or event code is known, and give it a stable readable name. For events, it should also say whether a code belongs to the video group or the developer-call group. Existing constant values must not change, because requests and reports depend on them.

The `INT` nested class holds every integer code the SDK sends or reports. The ad types are declared in one line: `ADTYPE_UNKNOWN = 0`, `ADTYPE_BANNER = 1`, `ADTYPE_FULL = 2`, `ADTYPE_SPLASH = 4`, `ADTYPE_FEEDS = 21`, `ADTYPE_VIDEO = 40`. Next come the basic event codes, listed out of numeric order, with `EVENT_TYPE_LOAD_RESOURCE_TIME = 7` placed after `EVENT_TYPE_CLICK = 10`. Then there is the lone `NETWORK_ERROR = 2001`, the video block from 60 to 65, the two download clicks at 66 and 67, and the developer calls at 70 to 72. The comments describe these groupings, but no code expresses them. A caller holding an int cannot ask "is this a real event code?" or "what is this?" without writing its own comparison chain.

The gaps are real. The value 3 sits between `ADTYPE_FULL` and `ADTYPE_SPLASH`, and nothing marks it as invalid. `NETWORK_ERROR` lives in the same class as the events, so a careless range check over "all ints in `INT`" would count it as one. The video and developer groups are contiguous only by convention, and that convention is written only in a javadoc. This class already owns these numbers, so it is the right place to own their validation and naming too. Spreading that knowledge into every reporter or logger would let the copies drift whenever a code is added.

I want a small, self-contained set of static lookups inside `INT`. There is a public `ADTYPES` array listing the five real ad types, with `ADTYPE_UNKNOWN` deliberately excluded. There is a public `EVENT_TYPES` array listing all sixteen event codes in numeric order. On top of those sit `isKnownAdType`, `adTypeName`, `isKnownEventType`, `eventTypeName`, `isVideoEvent` and `isDeveloperCallEvent`. The names come from private arrays that run parallel to the public ones. A single private `indexOf` does the search, so the two name lookups and the two "known" checks share one loop.

I considered two `switch` statements instead of parallel arrays. A switch keeps each code next to its name, which is harder to misalign. But it would not give callers a list to iterate, and it doubles the amount of code for the events: sixteen cases, each with a return. The arrays give a caller something to walk, for example to build a filter, and keep the name table compact. The misalignment risk is what a test must pin down. It should check that every position in `EVENT_TYPES` maps to the name matching that constant, and that both arrays have the same length. The same applies to the ad type arrays.

For the group checks I use ranges rather than membership in a sub-array. The video block is declared as a consecutive run from `EVENT_TYPE_VIDEO_VIDEODOWNLOAD_START` to `EVENT_TYPE_VIDEO_PLAY_COMPLETE`. It continues with the two download clicks through `EVENT_TYPE_VIDEO_CLICKDOWNLOAD_IN_PLAYING`. I bound `isVideoEvent` by those two constants rather than by literals. The developer block is bounded the same way, by `EVENT_TYPE_DEVELOPER_CALL_LOAD` and `EVENT_TYPE_DEVELOPER_CALL_CLOSE`. The download clicks carry `VIDEO` in their names and sit directly after the play events, so I count them as video events. The javadoc says so explicitly, so nobody has to guess whether 66 and 67 are included.

Unknown values get the string "unknown" from both name lookups. That covers `ADTYPE_UNKNOWN` itself, gaps such as 3, negative numbers, and the `UNKNOWN = 9999` fallback. I do not return null, because these names are meant for logs and reports, where a null would either print as "null" or need a guard at every call. `NETWORK_ERROR` is not in `EVENT_TYPES`. So `isKnownEventType(2001)` is false and `eventTypeName(2001)` is "unknown", which matches the existing comment that keeps it apart from the event values.

Some examples. Today, a reporter holding event code 7 can only find its meaning by reading the declarations, and it must remember that 7 comes after 4 even though it is listed after 10. With the lookups, `eventTypeName(7)` returns "load_resource_time" and `isKnownEventType(7)` is true. For ad types, `adTypeName(21)` returns "feeds", while `adTypeName(3)` and `isKnownAdType(3)` give "unknown" and false. A value of 66 gives `isVideoEvent(66)` true and `isDeveloperCallEvent(66)` false. 68 is false for both, and `isKnownEventType(68)` is false as well.

The names follow the constant names with the `EVENT_TYPE_` or `ADTYPE_` prefix dropped, lowercased, with underscores kept. For the video download events I shorten the doubled `VIDEO_VIDEODOWNLOAD` to `video_download`, because the repeated word carries no meaning in a log. These strings are new and go to no server, so no stored format or protocol depends on them. The integer values, which requests and reports do depend on, stay exactly as they are.

The public arrays are mutable, like the existing `OKHTTPCLASS` and `RETROFITCLASS` string arrays in `STRING`. I keep that style rather than wrapping them in unmodifiable lists, which would be out of place in this class. The cost is that a caller could overwrite an entry and confuse the lookups. The name arrays stay private, so at least the name side cannot be tampered with. A caller that needs a private copy can clone.

Declaration order needs a quick check. `ADTYPES` and its name array are declared right after the ad type constants. `EVENT_TYPES` and its names come after the developer block, and `isDeveloperCallEvent` sits between them. Static methods can refer to fields declared later, and the arrays are only read inside methods, so the textual order does not matter at run time. The arrays refer only to compile-time constants declared above them, so their initialisers are fine too.

Several comments need mending so they stay true. The file header says each member is public, static and final. That is no longer true of the private name arrays and the helper methods. I reword it to say that the constants callers use are public, static and final, and that `INT` adds lookups. The event javadoc gains a note that `EVENT_TYPES` lists the codes in numeric order. The `NETWORK_ERROR` comment gains a note that the event lookups reject it. The video block comment points to the two group checks. The `UNKNOWN` comment gains one sentence saying it is not an ad type, so the ad type lookups treat it like any other unlisted value.

Nothing in `STRING` or `SHARE` changes. `UtilBundle` reads `META_DATA_KEY`, `RETROFITCLASS` and `OKHTTPCLASS`, and keeps reading the same values. No existing constant is renamed or re-valued. Every current caller compiles and behaves as before, and the new members are purely additive.

A test should assert a few things. Every code in `EVENT_TYPES` is strictly increasing. `isKnownEventType` is true for each of them and false for 0, 3, 68, 2001 and 9999. `isVideoEvent` is true exactly for 60 through 67. `isDeveloperCallEvent` is true exactly for 70 through 72. `adTypeName` gives a distinct non-"unknown" name for each entry in `ADTYPES` and "unknown" for `ADTYPE_UNKNOWN`. Each event name matches its constant, with index 3 being "load_resource_time" and index 4 "click", which guards the ordering fix.

This keeps the change to one purpose: letting the class that defines the codes also describe and validate them. Callers no longer need to rebuild that knowledge, and a future code added here has an obvious place to be registered alongside its name.

@@ -1,8 +1,10 @@
 /*
  * Groups constants shared across the SDK in nested classes: a storage key, integer ad type, event
  * and error codes, fully qualified class names, a cached config file name, base service URLs, and
- * the short parameter keys used in ad requests. Each is public, static and final, so callers read
- * them directly without an instance.
+ * the short parameter keys used in ad requests. Each constant callers use is public, static and
+ * final, so callers read them directly without an instance. INT also offers static lookups that
+ * tell whether an ad type or event code is known, give it a readable name, and place an event
+ * in the video or developer-call group.
  */
 package com.ralnevio.bundle.constant;
 
@@ -19,6 +21,7 @@
 
         /**
          * Fallback for an unknown value, far above every other code in this class.
+         * It is not an ad type; the ad type lookups treat it like any other unlisted value.
          */
         public static final int UNKNOWN = 9999;
 
@@ -27,8 +30,35 @@
 				ADTYPE_SPLASH = 4, ADTYPE_FEEDS = 21, ADTYPE_VIDEO = 40;
 		
 		/**
+		 * Every ad type a request may carry, in numeric order; ADTYPE_UNKNOWN is left out.
+		 */
+		public static final int[] ADTYPES = {
+			ADTYPE_BANNER, ADTYPE_FULL, ADTYPE_SPLASH, ADTYPE_FEEDS, ADTYPE_VIDEO
+		};
+		
+		private static final String[] ADTYPE_NAMES = {
+			"banner", "full", "splash", "feeds", "video"
+		};
+		
+		/**
+		 * Tells whether the value is one of ADTYPES.
+		 */
+		public static boolean isKnownAdType(int adType) {
+			return indexOf(ADTYPES, adType) >= 0;
+		}
+		
+		/**
+		 * Readable name of an ad type, or "unknown" for ADTYPE_UNKNOWN and any other value.
+		 */
+		public static String adTypeName(int adType) {
+			int index = indexOf(ADTYPES, adType);
+			return index < 0 ? "unknown" : ADTYPE_NAMES[index];
+		}
+		
+		/**
 		 * Event codes are not in numeric order: EVENT_TYPE_LOAD_RESOURCE_TIME is 7, between
-		 * display success at 4 and click at 10.
+		 * display success at 4 and click at 10. EVENT_TYPES lists every event code in numeric
+		 * order.
 		 */
 		public static final int EVENT_TYPE_REQUEST = 1,
 				EVENT_TYPE_REQUEST_ERROR = 2,
@@ -37,13 +67,15 @@
 				EVENT_TYPE_LOAD_RESOURCE_TIME = 7;
 		
 		/**
-		 * Error code kept apart from every event type value.
+		 * Error code kept apart from every event type value. It is not in EVENT_TYPES, so the
+		 * event lookups treat it as unknown.
 		 */
 		public static final int NETWORK_ERROR = 2001;
 		
 		/**
 		 * Video events take the consecutive block 60 to 65, then in-page and in-play download
-		 * clicks take 66 and 67, and developer calls take 70 to 72.
+		 * clicks take 66 and 67, and developer calls take 70 to 72. isVideoEvent covers 60 to 67
+		 * and isDeveloperCallEvent covers 70 to 72.
 		 */
 		public static final int EVENT_TYPE_VIDEO_VIDEODOWNLOAD_START = 60, 
 									EVENT_TYPE_VIDEO_VIDEODOWNLOAD_FAILED = 61,
@@ -55,9 +87,76 @@
 		public static final int EVENT_TYPE_VIDEO_CLICKDOWNLOAD_IN_LANDPAGE = 66,
 									EVENT_TYPE_VIDEO_CLICKDOWNLOAD_IN_PLAYING = 67;
 		
+		/**
+		 * Tells whether the value lies in the video block, 60 to 67, which covers the download
+		 * and play events as well as the two download clicks.
+		 */
+		public static boolean isVideoEvent(int eventType) {
+			return eventType >= EVENT_TYPE_VIDEO_VIDEODOWNLOAD_START
+					&& eventType <= EVENT_TYPE_VIDEO_CLICKDOWNLOAD_IN_PLAYING;
+		}
+		
 		public static final int EVENT_TYPE_DEVELOPER_CALL_LOAD = 70, 
 			EVENT_TYPE_DEVELOPER_CALL_SHOW = 71,
 			EVENT_TYPE_DEVELOPER_CALL_CLOSE = 72;
+		
+		/**
+		 * Tells whether the value is one of the developer calls, 70 to 72.
+		 */
+		public static boolean isDeveloperCallEvent(int eventType) {
+			return eventType >= EVENT_TYPE_DEVELOPER_CALL_LOAD
+					&& eventType <= EVENT_TYPE_DEVELOPER_CALL_CLOSE;
+		}
+		
+		/**
+		 * Every event code in numeric order, so EVENT_TYPE_LOAD_RESOURCE_TIME sits between
+		 * EVENT_TYPE_DISPLAY_SUCCESS and EVENT_TYPE_CLICK here. NETWORK_ERROR is not an event.
+		 */
+		public static final int[] EVENT_TYPES = {
+			EVENT_TYPE_REQUEST, EVENT_TYPE_REQUEST_ERROR, EVENT_TYPE_DISPLAY_SUCCESS,
+			EVENT_TYPE_LOAD_RESOURCE_TIME, EVENT_TYPE_CLICK,
+			EVENT_TYPE_VIDEO_VIDEODOWNLOAD_START, EVENT_TYPE_VIDEO_VIDEODOWNLOAD_FAILED,
+			EVENT_TYPE_VIDEO_VIDEODOWNLOAD_SUCCESS, EVENT_TYPE_VIDEO_PLAY_START,
+			EVENT_TYPE_VIDEO_PLAY_FAILED, EVENT_TYPE_VIDEO_PLAY_COMPLETE,
+			EVENT_TYPE_VIDEO_CLICKDOWNLOAD_IN_LANDPAGE, EVENT_TYPE_VIDEO_CLICKDOWNLOAD_IN_PLAYING,
+			EVENT_TYPE_DEVELOPER_CALL_LOAD, EVENT_TYPE_DEVELOPER_CALL_SHOW,
+			EVENT_TYPE_DEVELOPER_CALL_CLOSE
+		};
+		
+		private static final String[] EVENT_TYPE_NAMES = {
+			"request", "request_error", "display_success",
+			"load_resource_time", "click",
+			"video_download_start", "video_download_failed",
+			"video_download_success", "video_play_start",
+			"video_play_failed", "video_play_complete",
+			"video_clickdownload_in_landpage", "video_clickdownload_in_playing",
+			"developer_call_load", "developer_call_show",
+			"developer_call_close"
+		};
+		
+		/**
+		 * Tells whether the value is one of EVENT_TYPES.
+		 */
+		public static boolean isKnownEventType(int eventType) {
+			return indexOf(EVENT_TYPES, eventType) >= 0;
+		}
+		
+		/**
+		 * Readable name of an event code, or "unknown" for any value not in EVENT_TYPES.
+		 */
+		public static String eventTypeName(int eventType) {
+			int index = indexOf(EVENT_TYPES, eventType);
+			return index < 0 ? "unknown" : EVENT_TYPE_NAMES[index];
+		}
+		
+		private static int indexOf(int[] codes, int value) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		
 	}
